Typing a phone number the way people usually write it, grouped with spaces or hyphens such as "138 0013 8000", makes requesting a verification code or logging in fail. The request is never sent, because the number is parsed raw. Spaces and hyphens used for grouping should be accepted and ignored, while anything else that is not a number should still be rejected as it is today.

Today sendVerifyCode, loginByCode and loginByPassword all hand the phone string straight to Long.parseLong. The comment in sendVerifyCode says so: the phone must be all digits and fit in a long, or a NumberFormatException is thrown before anything is sent. The string comes from the login and cancellation screens and probably reaches this class as the user typed it. A pasted or hand-grouped number like "138 0013 8000" or "138-0013-8000" therefore throws, even though it clearly names the same number as "13800138000". The server takes the number as a long in every one of these requests, so formatting characters carry no meaning there. Dropping them on the client changes nothing in the protocol.

I want one private static helper that all three entry points share. Otherwise each of them would need its own cleanup and could drift apart. The helper walks the string, skips whitespace and '-', and passes what is left to Long.parseLong. Letters, dots or parentheses are left in place, so they still raise NumberFormatException exactly as now. That keeps the existing contract for genuinely bad input. I prefer this to a regex replace or trimming only the ends, because grouping spaces sit in the middle and a loop states exactly which characters are forgiven. I deliberately do not strip '+' or try to recognise country prefixes. Long.parseLong already accepts a leading '+', and guessing at prefixes would change the number sent for input that works today.

For edge cases, a null phone today makes Long.parseLong throw NumberFormatException. The helper must not turn that into a NullPointerException, so for null it calls Long.parseLong directly. An empty string, or one made only of spaces, ends up as "" and throws NumberFormatException, just as "" does now. One narrow difference is that "-5" used to parse to a negative number and now parses to 5. No real phone number looks like that, so I accept it. The returned sequence, the request types 270 and 272, and everything on the response side stay as they are. The sendVerifyCode comment has to be reworded, because "must be all digits" stops being true.

For example, "13800138000" gives 13800138000 both before and after. "138 0013 8000" throws NumberFormatException now and sends 13800138000 afterwards. "138-0013-8000" behaves the same way. "138a0013" throws both before and after.

A test should pin down those cases against sendVerifyCode and both login methods. Grouped input should produce the same phone number in the built request as the plain digits, and letters and an empty string should still throw NumberFormatException.

@@ -50,12 +50,32 @@
     }
 
     public int sendVerifyCode(String phone) {
-        // phone must be all digits and fit in a long, otherwise Long.parseLong throws
-        // NumberFormatException before anything is sent.
-        SendVerifyCodeRequest request = SendVerifyCodeRequest.newBuilder().setPhoneNumber(Long.parseLong(phone)).build();
+        // Grouping spaces and hyphens in phone are ignored; otherwise it must be digits that fit
+        // in a long, or NumberFormatException is thrown before anything is sent.
+        SendVerifyCodeRequest request = SendVerifyCodeRequest.newBuilder().setPhoneNumber(parsePhone(phone)).build();
         // CancellationActivity stores this returned sequence as codeSeq to pick out its own
         // SEND_CODE reply.
         return sendPackage(request, 270);
+    }
+
+    /**
+     * Turns a phone number as typed into the number the server expects. Whitespace and hyphens
+     * used to group the digits are dropped; anything else that is not a digit still makes
+     * Long.parseLong throw NumberFormatException.
+     */
+    private static long parsePhone(String phone) {
+        if (phone == null) {
+            // Keeps the NumberFormatException Long.parseLong gives for a missing number.
+            return Long.parseLong(phone);
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return Long.parseLong(digits.toString());
     }
 
     public void sendVerifyCodeResponse(byte[] packet, int sequece) {
@@ -76,11 +96,11 @@
     public int loginByCode(String phone, String code) {
         // Both login paths send type 272, so one loginResponse handles either; the requests differ
         // only in whether the verify code or the password is set.
-        return login(LoginRequest.newBuilder().setPhoneNumber(Long.parseLong(phone)).setVerifyCode(code));
+        return login(LoginRequest.newBuilder().setPhoneNumber(parsePhone(phone)).setVerifyCode(code));
     }
 
     public int loginByPassword(String phone, String password) {
-        return login(LoginRequest.newBuilder().setPhoneNumber(Long.parseLong(phone)).setPassword(password));
+        return login(LoginRequest.newBuilder().setPhoneNumber(parsePhone(phone)).setPassword(password));
     }
 
     private int login(LoginRequest.Builder request) {
